Checking whether an ad is ready and taking the next ad both walk the shared ad cache without holding its lock, unlike the pruning path. If an ad is added or taken on another thread during the walk, the walk can throw or hand the same ad out twice. Both walks should be as safe as pruning.

The cache is a Collections.synchronizedList. Its own comment in removeInvalidAds says that such a list does not lock its iterator, so that method wraps its loop in synchronized(EastCommonInfinity). ModesFailureAssociated and NodeSensorTransformed also walk EastCommonInfinity.iterator() and call iterator.remove(), but they hold no lock. Each separate call like add or size is atomic. The walk as a whole is not. So an EastCommonInfinity(context, ad, ...) call on another thread can change the list between next() calls, and next() then probably fails with a ConcurrentModificationException. Take a cache holding one passing ad and two threads calling NodeSensorTransformed at the same moment. Both can reach DidPassiveAcceptable on that ad before either removes it, and both return it. Under the lock, the first thread takes the ad and empties the list. The second finds hasNext() false and gets null.

I take the same approach removeInvalidAds already uses and lock on the list object itself, not on this. A synchronized method would lock on the manager, which does not exclude removeInvalidAds or the adds that go through the synchronized wrapper. Only the list's own lock covers all of them. A concurrent copy of the list would avoid the lock, but iterator.remove() would then stop working and the list type would have to change. The list is created once and never set back to null, so locking on it after the null check is safe.

Inside the lock, the separate size() != 0 check adds nothing: an empty list gives hasNext() false, and both methods then fall through to the same final return false or return null as before. The order of checks and removals stays the same, and so do the HooksRotorsCentimeter(context, true) calls in NodeSensorTransformed. For a cache of [failing, passing, failing], ModesFailureAssociated still removes the first entry, returns true and leaves the last one unchecked. NodeSensorTransformed on [failing, passing] still empties the list and returns the passing ad. Returning from inside the synchronized block releases the lock as usual.

A test should run NodeSensorTransformed from two threads against a single passing ad and check that exactly one gets it. A second test should add ads while ModesFailureAssociated walks a long list and check that nothing throws.

@@ -183,17 +183,19 @@
     public boolean ModesFailureAssociated(@NonNull Context context) {
         // Returns true at the first passing ad and removes failing ads met before it: a cache of
         // [failing, passing, failing] loses its first entry and keeps the last unchecked. A null
-        // or empty cache gives false.
-        if (EastCommonInfinity != null && EastCommonInfinity.size() != 0) {
-            Iterator<T> iterator = EastCommonInfinity.iterator();
-            while (iterator.hasNext()) {
-                T ad = iterator.next();
-                //广告有效
-                if (ad.DidPassiveAcceptable(context)) {
-                    return true;
-                } else {
-                    //广告无效，移除
-                    iterator.remove();
+        // or empty cache gives false. As in removeInvalidAds, the walk holds the list's own lock.
+        if (EastCommonInfinity != null) {
+            synchronized(EastCommonInfinity) {
+                Iterator<T> iterator = EastCommonInfinity.iterator();
+                while (iterator.hasNext()) {
+                    T ad = iterator.next();
+                    //广告有效
+                    if (ad.DidPassiveAcceptable(context)) {
+                        return true;
+                    } else {
+                        //广告无效，移除
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -207,20 +209,23 @@
         }
         // Unlike ModesFailureAssociated, the returned ad is removed too, and
         // HooksRotorsCentimeter(context, true) runs on every ad visited; [failing, passing] leaves
-        // the cache empty and returns the passing ad.
-        if (EastCommonInfinity != null && EastCommonInfinity.size() != 0) {
-            Iterator<T> iterator = EastCommonInfinity.iterator();
-            while (iterator.hasNext()) {
-                T ad = iterator.next();
-                //广告有效
-                if (ad.DidPassiveAcceptable(context)) {
-                    ad.HooksRotorsCentimeter(context, true);
-                    iterator.remove();
-                    return ad;
-                } else {
-                    ad.HooksRotorsCentimeter(context, true);
-                    //广告无效，移除
-                    iterator.remove();
+        // the cache empty and returns the passing ad. The walk holds the list's own lock so two
+        // threads cannot take the same ad.
+        if (EastCommonInfinity != null) {
+            synchronized(EastCommonInfinity) {
+                Iterator<T> iterator = EastCommonInfinity.iterator();
+                while (iterator.hasNext()) {
+                    T ad = iterator.next();
+                    //广告有效
+                    if (ad.DidPassiveAcceptable(context)) {
+                        ad.HooksRotorsCentimeter(context, true);
+                        iterator.remove();
+                        return ad;
+                    } else {
+                        ad.HooksRotorsCentimeter(context, true);
+                        //广告无效，移除
+                        iterator.remove();
+                    }
                 }
             }
         }
